The voucher step knows only three channels: the WeChat web/bank channel, the mini-program channel and Alipay. Any other channel code ends the session with PE015 "不支持的支付渠道". A host app that has its own way to pay for another channel cannot take part. Its only route is to subclass the handler and copy the whole dispatch.

The host should be able to register a starter for an extra channel code. When a voucher arrives for that code, the payment goes to that starter instead of failing. The three built-in channels must keep working exactly as today. Unregistered codes, and a missing code, must still end with PE015.

Today onSuccess reads the channel code from activity.payChannelType and compares it against three PayChannel codes, each with the known code on the left. The WeChat web/bank code opens WeChatNotifyActivity, the mini-program code opens MiniProgramPayActivity, and the Alipay code runs payWithAlipay with the reply's tn. Everything else lands in the final else, which calls end with PE015 and the message "不支持的支付渠道: " followed by the code. The loading dialog has already been hidden at that point if the page view is a DefaultPageView.

The gap is that the set of channels is closed. The handler is created by PayMethodActivity with new VoucherHandler(this), and SecureOrderHandler extends it. A host that wants one more channel has only one option: a new subclass that overrides onSuccess and duplicates the three branches, and that subclass would also have to be wired in where the handler is built. For something as small as "for code X, start this", that is heavy. It also means every copy of the dispatch drifts from the real one.

I want a small registration point on the handler itself. It takes a channel code and a starter. The starter is a nested public interface with one method that receives the pay page and the reply's mask, the same two things the built-in branches work from. The handler keeps the registrations in a private map from code to starter. HashMap and Map are already imported for the mask and the Alipay result, so nothing new has to come in.

The lookup belongs in the last branch, not in front of the built-in ones. Consulting the map only inside the final else means a registration can never change how the three known codes behave. It also keeps their order and their checks exactly as they are. A host that registers a built-in code simply gets no effect, and I say so in the comment on the register method. I considered a protected hook method that subclasses override instead of a map. That would still force a subclass and the wiring that comes with it, which is exactly the cost I am trying to remove. A map fed through a public method can be filled from wherever the handler is reachable.

Inside the final else I fetch the starter for the channel. If there is one, it is called with activity and mask. If there is none, end runs with PE015 and the same message text as today. The activity field is used the same way elsewhere in onSuccess for payChannelType and in payWithAlipay for finishAll, so it is probably declared as PayMethodActivity in OrderInitHandler. That matches the parameter type I give the starter.

Null needs care in two places. The registration method throws IllegalArgumentException for a null code, so the map never holds a null key. HashMap.get(null) on such a map returns null, so a null payChannelType still reaches end with PE015, just as the comment about comparing with the known code on the left promises. That comment now has to mention that the fall-through ends in the lookup and that no starter can sit under null; otherwise it would be slightly misleading. A null starter passed for a non-null code removes the registration rather than storing null. That gives the host a way to undo a registration without a second method. Registering the same code twice replaces the earlier starter, which is what a plain put does anyway.

What the starter owes the session matters too. The built-in branches either start an activity that carries on from there, or, for Alipay, report through ErrorReporter and then call activity.finishAll and PageStateHolder.instance.reset. A registered starter is in the same position. It is called after the loading dialog has been hidden and on whatever thread onSuccess runs on, probably the UI thread. It must bring the session to an end itself, either by starting a page that does so or by reporting and finishing. I document that on the interface rather than trying to enforce it.

I do not wrap the starter call in a try/catch. The built-in branches do not catch anything around startActivity either, so a throwing starter behaves like a throwing built-in branch. Turning an exception into PE015 would also misreport it as an unsupported channel.

The file's header comment says that every other channel ends with PE015. After the change that is only true when nothing is registered for the code, so it needs a sentence about the registered starter, and the class javadoc gets one about registerChannel. The existing wording of the three built-in descriptions stays.

Take an example. Say payChannelType is "42" and the host has registered a starter for "42". Under the present lines none of the three equals calls match, and end is called with "PE015" and "不支持的支付渠道: 42". Under the new lines the three comparisons still fail. The lookup then finds the starter, and its start method receives activity and the mask, with appId, mhtOrderNo and the rest exactly as the reply had them. end is not called. If nothing is registered for "42", the result is the same PE015 call as before. If payChannelType is null, the built-in comparisons fail as today, the lookup returns null, and end gives "不支持的支付渠道: null" as it does now.

A test should cover several cases. A registered extra code must reach its starter with the same mask object and never call end. An unregistered code must still produce PE015 with the unchanged message. A null channel must still produce PE015. Registering a starter under a built-in code, such as the Alipay code, must leave the Alipay path in charge. Re-registering must replace the starter, passing a null starter must remove it, and a null code must throw. SecureOrderHandler inherits the method and the map without any change on its side, and PayMethodActivity's construction of the handler compiles as before.

@@ -2,7 +2,8 @@
  * Takes the voucher reply and picks the next step from the pay page's channel code. The WeChat web
  * or bank channel and the mini-program channel each open their own activity with fields copied
  * from the reply. Alipay runs its SDK on a new thread and reports its outcome here. Any other
- * channel ends the session with PE015.
+ * channel goes to a starter the host registered for its code, and ends the session with PE015
+ * when there is none.
  */
 package paysdk.plugin.core.handler;
 
@@ -27,12 +28,41 @@
 /**
  * The pay voucher is there (VOUCHER_GET): hands the payment to the channel the pay page was
  * opened for, with the reply's fields (mask): appId, mhtOrderNo, tn (pay link or Alipay order
- * string), respOutputType, type and payVoucher (mini program).
+ * string), respOutputType, type and payVoucher (mini program). Channel codes the handler does not
+ * know itself can be handed to a starter through {@link #registerChannel}.
  */
 public class VoucherHandler extends OrderInitHandler {
 
+    /**
+     * Starts the payment for a channel code the handler does not know itself. It is called on the
+     * same thread as onSuccess, after the loading dialog is closed, and must itself bring the
+     * session to an end, as the built-in channels do.
+     */
+    public interface ChannelStarter {
+        void start(PayMethodActivity page, HashMap<String, String> mask);
+    }
+
+    /** Extra channels by code; the built-in WeChat and Alipay codes are always checked first. */
+    private final Map<String, ChannelStarter> extraChannels = new HashMap<String, ChannelStarter>();
+
     public VoucherHandler(PayMethodActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Hands an extra channel code to the given starter instead of ending the session with PE015.
+     * Registering the same code again replaces the starter; a null starter removes it. Codes of
+     * the built-in channels keep their built-in handling.
+     */
+    public void registerChannel(String code, ChannelStarter starter) {
+        if (code == null) {
+            throw new IllegalArgumentException("code == null");
+        }
+        if (starter == null) {
+            extraChannels.remove(code);
+        } else {
+            extraChannels.put(code, starter);
+        }
     }
 
     @Override
@@ -45,7 +75,8 @@
             ((DefaultPageView) activity.pageView).hideLoading();
         }
         // Codes are compared with the known code on the left, so a null payChannelType falls
-        // through to the PE015 branch.
+        // through to the last branch; no starter can be registered under null, so it still ends
+        // with PE015.
         if (PayChannel.WECHAT_WAPORBANK_PAY.getCode().equals(channel)) {
             Intent intent = new Intent(activity, WeChatNotifyActivity.class);
             // Missing reply fields become null extras rather than errors.
@@ -64,7 +95,12 @@
         } else if (PayChannel.ALIPAY.getCode().equals(channel)) {
             payWithAlipay(activity, mask.get("tn"));
         } else {
-            end(ErrorCode.PE015.name(), "不支持的支付渠道: " + channel);
+            ChannelStarter starter = extraChannels.get(channel);
+            if (starter != null) {
+                starter.start(activity, mask);
+            } else {
+                end(ErrorCode.PE015.name(), "不支持的支付渠道: " + channel);
+            }
         }
     }
 
